The inverse of the Eckert III projection accepts any plane coordinate and turns it into something that looks like a latitude and longitude, even when the point lies outside the map. A point above the top edge comes back with a latitude beyond 90 degrees. A point past the curved side edge comes back with a longitude more than 180 degrees from the central meridian. Callers that convert mouse positions or clipped geometry then get invalid or misleading results. I want an opt-in setting that snaps such points to the nearest pole or edge meridian instead. The default behaviour must not change.

Today `toGeographic` removes the false origin, divides y by `yScale` to get the latitude in radians, and uses that latitude to rebuild the width factor `1.0 + AA_mapY`. It then divides x by `xScale` and by that factor, adds `centralMeridian`, and passes the sum through `Utilities.longitude180`. Nothing checks whether the plane point is inside the projected outline. The outline is bounded above and below by the pole lines at a latitude of plus or minus π/2. On the sides it is bounded by the semi-elliptical meridians at π from the central meridian.

Take the unit-radius setup from `main`, with a central meridian of -90 degrees and a radius of 1. Then `constant` is about 4.7367, `xScale` about 0.42224 and `yScale` about 0.84448. The map reaches about 1.3265 above and below the equator, and about 2.6530 to each side of the central meridian along the equator. Feed in y = 1.5 and the present code returns a latitude of 1.5 / 0.84448 ≈ 1.7762 rad, about 101.8 degrees. Such a latitude does not exist. The sqrt clamp on `mapY` keeps it from being NaN, so it passes through silently.

Now feed in x = 3.0 and y = 0. The latitude is 0, so `AA_mapY` is 1 and the offset from the central meridian is 3.0 / 0.42224 / 2 ≈ 3.5524 rad, about 203.5 degrees. Added to -90 degrees this gives about 113.5 degrees. `longitude180` has nothing to wrap there, so the caller gets a plausible-looking longitude on the far side of the globe. That point is not on the map at all. A user who clicks just off the right edge of an Eckert III world map would see it report a place in Asia when the map is centred on the Americas. That is the gap I want to close.

I want an opt-in switch, `setClampToEdge(boolean)` with a matching `isClampToEdge()`, held in a private boolean that defaults to false. When it is on, the inverse clamps the recovered latitude to [-π/2, π/2] before building the width factor. It also clamps the recovered offset from the central meridian to [-π, π] before adding `centralMeridian` and wrapping. With the switch on, the first example returns exactly 90 degrees of latitude. The second returns an offset of π, so -90 + 180 = 90 degrees of longitude, which is the right-hand edge meridian. `longitude180` probably leaves that value as is.

Why clamp rather than reject? Rejecting would mean throwing `CalculationException`. Nowhere in this class is that exception constructed, and I do not want to guess its constructors. Rejection also suits batch conversion badly, where a single stray vertex would abort a whole feature. Clamping fits the interactive and clipping cases that motivate the change. A caller who wants rejection can compare the output against the poles and edge meridians.

Why a switch at all rather than always clamping? Existing callers may depend on the present output, for example by checking for a latitude beyond π/2 themselves. The rule is that today's results stay as they are. So the default is false, and with the switch off the arithmetic is the same as now. I only pull `pt.x / xScale / (1.0 + AA_mapY)` into a local `dlon` before adding `centralMeridian`. That performs the same operations in the same order, so the result is bit-for-bit the same.

Why clamp the offset rather than the final longitude? `longitude180` wraps, and after wrapping I can no longer tell an edge overshoot from a point that is legitimately far west. The offset before `centralMeridian` is added is exactly the quantity the map outline bounds. The latitude clamp has to come first because `AA_mapY`, and therefore the offset, depends on the latitude. Clamping it before building `mapY` also keeps the pole case on the defined branch, where `AA_mapY` is 0 and the edge half-width is π·`xScale`.

The setting deliberately stays out of `assignValues` and `loadValues`. Parameters 2 to 4 belong to a stored row schema, and adding a value there would change a format that saved data relies on. The flag is a runtime behaviour of the transformer, not a projection parameter. Objects built from a row or from `projParms` therefore start with it off.

`clone` copies `centralMeridian`, `falseNorthing` and `falseEasting` explicitly and then reruns `init`. I add the flag to that list so the copy behaves like the original, in the same style. `super.clone` probably copies it already, but being explicit here matches the rest of the method and costs nothing. `init` does not touch the flag, so re-initialising after a radius change keeps the caller's choice.

Edge cases need care. NaN inputs fail every comparison, so they pass through unchanged, as they do now. A point exactly on the edge is not moved, because the comparisons are strict. A point beyond a pole and beyond the side edge together is first put on the pole line. There the edge half-width is π·`xScale`, so its offset is then limited to π. `fromGeographic` is left alone, because its input is documented as geographic and already in range. The Javadoc of `toGeographic` should say what happens to off-map points in both modes, so that the option is discoverable where the inverse is described.

I also extend `main` to show the option. It turns the switch on and inverts the point (3.0, 1.5), which lies off the map both above and to the side. The expected output is the pole latitude of 90 degrees and the edge longitude of 90 degrees. Because the latitude is clamped to π/2 first, `AA_mapY` is 0 and the offset would be 3.0 / 0.42224 ≈ 7.105 before being limited to π.

A test should check several things. A round trip through `fromGeographic` and `toGeographic` must give the same values with the switch on and off for in-range points. With the switch off, y = 1.5 and x = 3.0 must still return the old out-of-range values. With it on, the latitude must be exactly ±π/2 and the offset from the central meridian exactly ±π. A clone of a clamping instance must clamp too.

@@ -23,6 +23,13 @@
          ctran.toGeographic(p);
          System.out.println(Utilities.radiansToDecimalDegrees(p.x) + ", " +
                             Utilities.radiansToDecimalDegrees(p.y));
+         // A point above and to the right of the map snaps to the pole and edge meridian.
+         ctran.setClampToEdge(true);
+         p.x = 3.0;
+         p.y = 1.5;
+         ctran.toGeographic(p);
+         System.out.println(Utilities.radiansToDecimalDegrees(p.x) + ", " +
+                            Utilities.radiansToDecimalDegrees(p.y));
      } catch (Exception e) {}
  }
 
@@ -51,18 +58,37 @@
      * 
      * @param pt a point with XY values in meters;
      *        will be overwritten with geographic coordinates on return.
+     *        Points outside the map are converted as they are, unless
+     *        clamping is enabled with setClampToEdge, in which case they
+     *        are moved to the nearest pole and/or edge meridian.
      */
 
     public void toGeographic(Point3D pt) throws CalculationException {
         pt.y -= falseNorthing;
         pt.x -= falseEasting;
         pt.y /= yScale;
+        if (clampToEdge) {
+            // A point above or below the map gets the latitude of the nearest pole.
+            if (pt.y > Math.PI / 2.0) {
+                pt.y = Math.PI / 2.0;
+            } else if (pt.y < -Math.PI / 2.0) {
+                pt.y = -Math.PI / 2.0;
+            }
+        }
         // This recovers latitude first, because the x inverse needs the same width factor.
         double mapY = (2.0 * pt.y) / Math.PI;
         mapY *= mapY;
         double AA_mapY = (mapY >= 1.0 ? 0.0 : Math.sqrt(1.0 - mapY));
-        pt.x =
-                Utilities.longitude180(centralMeridian + (pt.x / xScale / (1.0 + AA_mapY)));
+        double dlon = pt.x / xScale / (1.0 + AA_mapY);
+        if (clampToEdge) {
+            // Beyond the semi-elliptical edge there is no map; take the edge meridian.
+            if (dlon > Math.PI) {
+                dlon = Math.PI;
+            } else if (dlon < -Math.PI) {
+                dlon = -Math.PI;
+            }
+        }
+        pt.x = Utilities.longitude180(centralMeridian + dlon);
     }
 
     /**
@@ -128,6 +154,7 @@
         copy.centralMeridian = centralMeridian;
         copy.falseNorthing = falseNorthing;
         copy.falseEasting = falseEasting;
+        copy.clampToEdge = clampToEdge;
         try {
             copy.init();
         } catch (ValidationException e) {
@@ -147,6 +174,26 @@
 
         return new Eckert3(unit, linear, projParms, fileVersion, getSchema());
 
+    }
+
+    /**
+     * Choose how toGeographic treats plane points that lie outside the map.
+     * When false (the default) they are converted without any check, which
+     * may give latitudes beyond the poles or longitudes more than 180 degrees
+     * from the central meridian. When true they are moved to the nearest
+     * pole and/or edge meridian.
+     * 
+     * @param clamp true to clamp off-map points to the map edge
+     */
+    public void setClampToEdge(boolean clamp) {
+        clampToEdge = clamp;
+    }
+
+    /**
+     * @return true if toGeographic clamps off-map points to the map edge
+     */
+    public boolean isClampToEdge() {
+        return clampToEdge;
     }
 
     /*** overridden from GeodeticObject ***/
@@ -195,6 +242,8 @@
     // sqrt(pi * (4 + pi))
     private static double constant = Math.sqrt(22.43597501544853);
     private double centralMeridian, falseNorthing, falseEasting;
+    // Runtime option only; not part of the stored projection parameters.
+    private boolean clampToEdge = false;
 
     Eckert3() {
             super();
